The simulator panel can put a node into STALL, but nothing in the panel takes it out again. Once STALL is pressed, the simulated node stays stalled until it is restarted some other way. The panel needs a way to release the stall, so the stall and resume cycle can be tested from the panel.

Every fault button in the panel goes through a small publish helper that tags the event with this node's formatted address. Errors have an inverse: "Clear error." sends CALNEVAN_ERR_NONE after the forced errors. Stall has none. The STALL button always calls publishStall(true). publishStall already takes a boolean, so the missing half is only a button that calls publishStall(false). I place it directly after STALL so the two controls sit next to each other.

A single toggling STALL button would also work, but the panel never learns the current stall state. It has no subscriber for stall events, so a toggle would have to guess and could drift out of sync with the simulator. A separate, explicit clear button matches the error buttons and adds no new state to the panel.

The layout is the real constraint. The form has 17 rows, so it holds nine content rows at the odd indices. With both port rows present, the buttons currently run from row 5 to row 15: Identify, Force restart, ADDRSTACK, Clear error, STALL and the accessory-state error button. The new button takes row 15 and moves the accessory-state error button to row 17. That is the last content row, so no extra row spec is needed. Without port rows everything shifts up by 4, and the last button sits on row 13.

Two comments become wrong and must be corrected. One says the rows cover "the two port rows plus the six buttons", and there will now be seven. The other says the last button lands on row 15, which becomes row 17. Nothing a caller uses changes: the constructor, createComponents and stop keep their signatures, and the input port buttons keep their tooltips.

A test should find the new button by its text, click it, and check that a StallEvent arrives for this node's address with the stall flag false. Pressing STALL should still produce true.

@@ -111,8 +111,8 @@
         if (debug) {
             JPanel panel = new FormDebugPanel();
             // Both branches use the same layout; only the backing panel differs. The 17 rows hold
-            // up to nine content rows at odd indices separated by 3dlu gaps, which covers the two
-            // port rows plus the six buttons.
+            // up to nine content rows at odd indices separated by 3dlu gaps, which exactly covers
+            // the two port rows plus the seven buttons.
             formBuilder =
                 FormBuilder.create().columns("pref, 3dlu, pref, fill:50dlu:grow", new Object[] {})
                     .rows("p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p", new Object[] {}).panel(panel);
@@ -125,7 +125,7 @@
         }
 
         // Content goes on odd rows only, and each block adds 2. With both port rows present, the
-        // Identify button lands on row 5 and the last button on row 15. Without ports, Identify
+        // Identify button lands on row 5 and the last button on row 17. Without ports, Identify
         // lands on row 1.
         int row = 1;
 
@@ -263,6 +263,18 @@
         formBuilder.add(setStallButton).xy(1, row);
         row += 2;
 
+        JButton clearStallButton = new JButton("Clear STALL");
+        clearStallButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                publishStall(false);
+            }
+        });
+
+        formBuilder.add(clearStallButton).xy(1, row);
+        row += 2;
+
         JButton forceAccStateErrorServoButton = new JButton("Force CALNEVAN_ACC_STATE_ERROR_SERVO.");
         forceAccStateErrorServoButton.addActionListener(new ActionListener() {
 
